The firmware check for the DEC-1003 decoder only handles firmware majors it expects. If the parsed major version comes out negative, which probably means the version string could not be read, the service still shows the normal decoder panel and keeps updates enabled. It also never assigns a service version, so whatever value was there before stays. Any major outside the supported range should be treated like unsupported firmware: warning panel, version -1, no updates. Majors 0, 1 and 2 must behave exactly as they do now.

Today checkFwVersion sets SUPPRTED_MAJOR to 1 and SUPPRTED_MIDDLE to 0 and calls parseVersion. It then goes through three branches. If majorVersion is 0, it sets serviceVersion to 4 and puts the DEC1003_81 panel type into entrys[2]. Otherwise, if SUPPRTED_MAJOR >= majorVersion, it enters a block that sets serviceVersion to 4 only when majorVersion == 1. In that case it also raises deprecated when the middle version is above SUPPRTED_MIDDLE. Then it installs the DEC1003_81 panel whatever the inner test said. The last branch handles everything else: serviceVersion -1, the FirmwareWarningPanel type, and canProcessUpdate set to false.

The weak spot is the middle branch. It only checks an upper bound. A negative major passes 1 >= majorVersion but fails majorVersion == 1, so nothing assigns serviceVersion. The panel is still set to DEC1003_81, and canProcessUpdate is never touched. The javadoc above the method says so openly: "serviceVersion is left as it was". The device therefore ends up with the full decoder panel, a service version that depends on whatever was there before, and updates still being processed. This is for a firmware version the code cannot place. A negative major most likely comes from parseVersion failing to read the version string. That is exactly the case where we should be most careful, not least.

The outcome I want is simple. Only majors 0 and 1 count as firmware this service can drive. Everything else gets the same treatment the "too new" case already gets, negative values included. For major 0, major 1 and any major above 1, the results must not change at all.

I restructure the decision so every path ends in one of two terminal actions. One is accepting the firmware. It sets serviceVersion to 4, raises deprecated when asked, and installs the decoder panel. The other is rejecting it. It sets serviceVersion to -1, installs the warning panel and clears canProcessUpdate. The range check goes first and covers both ends: majorVersion < 0 or majorVersion > SUPPRTED_MAJOR means reject. After that, major 0 accepts without the deprecation flag. The remaining case can only be major 1 while SUPPRTED_MAJOR is 1. It accepts and passes down the existing condition, (SUPPRTED_MAJOR==majorVersion)&&(SUPPRTED_MIDDLE<middleVersion), unchanged.

A smaller fix is possible: add an else to the inner if (majorVersion==1) that copies the three warning assignments. That keeps the nested shape the code already has. But the warning logic would then live in two places, and the "supported" branch would contain an unsupported path. I would rather make the range explicit once and name the two outcomes. Then a later reader can see that no path leaves serviceVersion unset.

I pull the two panel type strings and the service version 4 into private constants next to the logger. The decoder panel string was written twice in the method. The version 4 was also written twice, once in the major-0 branch and once in the major-1 branch. With the two helpers, each appears once. The string values stay exactly the same, "densite.DEC1003_81" and "densite.FirmwareWarningPanel". Lookup clients probably match on them, so they must not change. The constants are private, so no other class depends on their names.

Ordering and flags stay as they are. The accept helper keeps the original order: serviceVersion first, then deprecated, then entrys[2]. It raises deprecated only when asked and never clears it, which matches the current lines, where deprecated is only ever set to true. Clearing it, or setting canProcessUpdate back to true on the accept path, would be a behaviour change. The parent class probably also manages those flags, so I leave them alone. The reject helper keeps the original order as well: serviceVersion, then the panel, then canProcessUpdate.

Some concrete traces. Firmware 1.2: before, majorVersion is 1, the middle branch sets version 4, 0 < 2 raises deprecated, and the decoder panel is set. After, 1 is within 0..1 and not 0, so acceptFirmware(true) gives version 4, deprecated true and the decoder panel. Same result. Firmware 1.0 gives version 4 with deprecated untouched, both before and after. Firmware 0.x gives version 4 and the decoder panel either way, with no deprecation check. Firmware 2.x fails 1 >= 2 today and gets the warning treatment. Under the new lines 2 > SUPPRTED_MAJOR, so it is rejected the same way.

The case that changes is a major of -1. Today it passes 1 >= -1, fails == 1, and ends up with the DEC1003_81 panel. serviceVersion keeps its previous value and canProcessUpdate keeps its previous value. Under the new lines, -1 < 0 triggers rejectFirmware: serviceVersion -1, FirmwareWarningPanel in entrys[2], canProcessUpdate false. This is the only caller-visible difference, and it is the one the task asks for.

The documentation changes with the logic. The method's javadoc currently describes the negative-major hole as expected behaviour. I rewrite it to say that majors 0 and 1 are accepted, that anything above SUPPRTED_MAJOR or below zero is rejected, and I keep the existing 0.x and 1.2 examples. The class header says checkFwVersion picks the panel type and service version. I extend that sentence to say unknown majors fall back to the warning panel. The comment on getEntries says slot 2 is filled later. I add that every firmware version, readable or not, ends with one of the two panel types there. Without that change the comments would no longer match the code.

No other part of the service is affected. getEntries still leaves slot 2 empty. The constructor, the parameter maps and the tolerance handling never look at serviceVersion or the panel type. The helpers are private, so subclasses and other classes in the package see no new surface. checkFwVersion keeps its protected signature, which matters because the parent probably calls it after reading the firmware version.

A test should pin down the boundaries around the range. With a stubbed parse result, majors -1, 0, 1 and 2 should give versions -1, 4, 4 and -1. Their entrys[2] types should be the warning panel, the decoder panel, the decoder panel and the warning panel. canProcessUpdate should be false only for -1 and 2. A 1.1 firmware should raise deprecated, and 1.0 and 0.5 should not. A check that the service version is -1 after a negative major, starting from a service whose serviceVersion was earlier set to 4, proves the stale value is really overwritten.

@@ -4,7 +4,8 @@
  * both helpers and then primes their parameter info. getParamInfos, buildToleranceAlarms and
  * createServiceToleranceHandler then merge the helpers' parameters, alarm groups and tolerance
  * groups into the inherited map, alarm group and handler. checkFwVersion picks the panel type and
- * service version from the parsed firmware version.
+ * service version from the parsed firmware version, and falls back to the firmware warning panel
+ * for any major version it does not know, a negative one included.
  */
 package com.briberia.icontrol.densite.services;
 
@@ -28,6 +29,10 @@
 
     private static Logger log = Logger.getLogger(MTDensiteService_81.class);
     
+    private static final String DECODER_PANEL = "densite.DEC1003_81";
+    private static final String WARNING_PANEL = "densite.FirmwareWarningPanel";
+    private static final int DECODER_SERVICE_VERSION = 4;
+    
 
     private VideoProcessing videoProc;
     private VideoTiming videoTiming;
@@ -48,7 +53,8 @@
     
     /**
      * Slot 2 is left empty here. checkFwVersion fills entrys[2] with the panel type once the
-     * firmware version is known.
+     * firmware version is known; every firmware version, readable or not, ends with either the
+     * decoder panel or the firmware warning panel there.
      */
     protected Entry[] getEntries() {
         Entry[] tmp = new Entry[5];
@@ -60,34 +66,27 @@
     }
     
     /**
-     * Example traces: major 0 gives version 4 and the DEC1003_81 panel. Version 1.2 gives version
-     * 4 and sets deprecated, because 0 < 2. Major 2 fails 1 >= 2, so it gets version -1, the
-     * warning panel, and updates are disabled. A negative major passes the >= test but not ==1, so
-     * serviceVersion is left as it was.
+     * Only majors 0 and SUPPRTED_MAJOR are accepted; anything above SUPPRTED_MAJOR or below zero
+     * is rejected. Example traces: major 0 gives version 4 and the DEC1003_81 panel. Version 1.2
+     * gives version 4 and sets deprecated, because 0 < 2. Major 2 is above SUPPRTED_MAJOR and a
+     * negative major is not a usable version, so both get version -1, the warning panel, and
+     * updates are disabled.
      */
     protected void checkFwVersion() {
         SUPPRTED_MAJOR = 1;
         SUPPRTED_MIDDLE = 0;
         // parseVersion must fill majorVersion and middleVersion before they are compared below.
         parseVersion();
-        if (majorVersion==0)  {
-            serviceVersion = 4;
-            entrys[2] = new BasicServiceType("densite.DEC1003_81");
+        if ((majorVersion<0)||(majorVersion>SUPPRTED_MAJOR)) {
+            // Unknown or unreadable firmware: never keep a stale serviceVersion or decoder panel.
+            rejectFirmware();
         }
-        else if (SUPPRTED_MAJOR>=majorVersion) {
-            if (majorVersion==1) {
-                serviceVersion = 4;
-                if ((SUPPRTED_MAJOR==majorVersion)&&(SUPPRTED_MIDDLE<middleVersion)) {
-                    deprecated = true;
-                }
-            }
-            entrys[2] = new BasicServiceType("densite.DEC1003_81");
+        else if (majorVersion==0) {
+            acceptFirmware(false);
         }
         else {
-            serviceVersion = -1;
-            entrys[2] = new BasicServiceType("densite.FirmwareWarningPanel");
-            canProcessUpdate = false;
-        }        
+            acceptFirmware((SUPPRTED_MAJOR==majorVersion)&&(SUPPRTED_MIDDLE<middleVersion));
+        }
     }
     
     protected String getDeviceName() {
@@ -96,6 +95,27 @@
     
     protected String getServiceStartMessage() {
         return "Service DEC-1003_81" + " Started";
+    }
+    
+    /**
+     * Firmware this service can drive: service version 4 and the decoder panel. The deprecated
+     * flag is only ever raised here, never cleared.
+     */
+    private void acceptFirmware(boolean newerMiddle) {
+        serviceVersion = DECODER_SERVICE_VERSION;
+        if (newerMiddle) {
+            deprecated = true;
+        }
+        entrys[2] = new BasicServiceType(DECODER_PANEL);
+    }
+    
+    /**
+     * Firmware this service cannot drive: version -1, the warning panel, and no updates.
+     */
+    private void rejectFirmware() {
+        serviceVersion = -1;
+        entrys[2] = new BasicServiceType(WARNING_PANEL);
+        canProcessUpdate = false;
     }
     
     /**
